On the 3DS verification screen, the last four card digits look exactly like the text around them, both in the line with the card brand and in the line that shows only the digits. A screen reader may also read them as one large number, such as "four thousand eight hundred twenty-one". Users need these digits to recognise their card before they confirm or reject a payment. Please make the digits stand out in bold in both lines, and let screen readers speak them one by one. The wording of both lines must stay as it is.

The screen shows the last four digits in two places. `showCardBrandAndDigits` formats `card_brand_last_four_digits` with the brand and the digits and assigns the result to `statusText`. `showLastFourDigits` formats `card_last_four_digits` with the digits alone and assigns that to `balanceText`. In both methods the value is the plain `String` from `getString`, so nothing separates the digits from the words around them.

That matters on this screen because the user decides here about a payment on a particular card, and the digits are what they can compare with the card in their hand. Visually, the digits have whatever weight the whole line has. For a screen reader, four adjacent digits in a plain string are simply a number, and a speech engine is free to read them as a quantity. Someone listening to "four thousand eight hundred twenty-one" has to translate that back into 4, 8, 2, 1.

Both problems concern the same range of characters, so I want to treat them together: find the digits in the finished string and attach two spans to that range. A `StyleSpan` with `Typeface.BOLD` handles the look, and a `TtsSpan` built with `DigitsBuilder` tells the speech engine that the range is a sequence of digits. Spans don't alter the characters, so the wording from the resources stays as it is.

An obvious alternative is a `contentDescription` with spaces between the digits. It would address speech only, and it would replace the whole line for accessibility services, which leaves a second string to keep in step with the visible one. Putting markup into the string resources is another option, but `getString` returns a plain string and drops styling, and every translation would have to carry the tags. Spans applied after formatting keep the change within this activity.

Both lines need the same treatment, so one private function, `highlightCardDigits`, takes the formatted text and the digits and returns a `CharSequence`. Both methods pass it the result of the same `getString` call they make today, with the same arguments in the same order. The two target views are probably ordinary `TextView`s, whose `text` accepts any `CharSequence` and keeps the spans for display.

Finding the range needs some care, because the brand is free text and could contain the same digits. Suppose the brand is "Card1234", the digits are "1234", and the resource renders them as "Card1234 1234". A search from the front finds index 4, inside the brand, whereas `lastIndexOf` finds index 9, which is the real position. If a translation put the digits before such a brand, the last match would be the wrong one, but that needs an unusual brand and an unusual word order together, so I accept it.

Two further inputs must not cause trouble. If the digits are empty, `lastIndexOf` returns the last index of the text, and there is nothing to emphasise. If a translation leaves out the digits argument, the search returns -1, and calling `setSpan` with that start would throw. In both cases the function returns the text unchanged, so the line appears exactly as it does now.

Take the brand "Credit" with the digits "4821", and assume that the resource renders "Credit 4821". Today `statusText` receives that plain string, with uniform weight and no hint for speech. With the new code it receives the same eleven characters, with both spans covering start 7 to end 11, so "4821" is bold and marked as digits while "Credit " stays as it was. For `balanceText`, if the resource renders just "4821", the range runs from 0 to 4 and the entire line becomes bold, which is right because it consists only of the digits.

The effect of the `TtsSpan` depends on the user's speech engine. An engine that ignores the hint reads the line as it does now, so nobody is worse off. The bold style has a similar limit: if the layout already sets one of these lines in bold, the weight shows no difference there, and that still has to be checked on a device. The function changes neither the intent extra nor the model, so `DashboardActivity`, which opens this screen through `start` with a `PendingOobAuthUiModel`, needs no change.

A test should pin down that the `toString()` of each line equals the plain formatted resource, so the wording cannot drift. It should also check that one bold `StyleSpan` and one `TtsSpan` of type `TYPE_DIGITS` cover exactly the digits, including a brand that contains the same four characters. Empty digits should leave the text without spans. The spoken result is better confirmed by ear with a screen reader, because it comes from the speech engine and not from this code. I also want the header comment to mention the digits, since they now get their own presentation in two of the view methods.

@@ -4,12 +4,20 @@
  * the card configuration, amount, merchant and brand through the view methods. The first button
  * confirms and the second rejects, both by the model's authId. openAcceptedScreen and
  * openDeclinedScreen forward that same model to the matching result screen.
+ *
+ * The last four card digits are what the user compares with the card in hand, so they are shown in
+ * bold and marked for screen readers as single digits wherever they appear in a text line.
  */
 package com.fenretia.wallet.prepaid.ui.oob.verification
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.TtsSpan
 import androidx.annotation.DrawableRes
 import activityresult.bindContentView
 import activityresult.getRequiredParcelableExtra
@@ -82,7 +90,10 @@
     override fun showCardBrandAndDigits(cardBrand: String, lastFourDigits: String) {
         // The brand and the last four digits are the two format arguments of the
         // card_brand_last_four_digits resource.
-        binding.statusText.text = getString(ResourceIds.card_brand_last_four_digits, cardBrand, lastFourDigits)
+        binding.statusText.text = highlightCardDigits(
+            getString(ResourceIds.card_brand_last_four_digits, cardBrand, lastFourDigits),
+            lastFourDigits
+        )
     }
 
     override fun showAmount(amount: String) {
@@ -94,7 +105,10 @@
     }
 
     override fun showLastFourDigits(lastFourDigits: String) {
-        binding.balanceText.text = getString(ResourceIds.card_last_four_digits, lastFourDigits)
+        binding.balanceText.text = highlightCardDigits(
+            getString(ResourceIds.card_last_four_digits, lastFourDigits),
+            lastFourDigits
+        )
     }
 
     override fun showCardBrandIcon(@DrawableRes cardBrandResId: Int) {
@@ -110,4 +124,34 @@
     override fun openAcceptedScreen() {
         PrepaidCard3dsAcceptedActivity.start(this, pendingAuth)
     }
+
+    /**
+     * Returns [text] with [lastFourDigits] in bold and marked as a sequence of digits, so that a
+     * screen reader can speak "4821" digit by digit instead of as one number. The characters stay
+     * the same. Text that does not contain the digits is returned as it is.
+     */
+    private fun highlightCardDigits(text: String, lastFourDigits: String): CharSequence {
+        // The last occurrence, because a brand name in front of the digits may contain the same
+        // characters.
+        val start = text.lastIndexOf(lastFourDigits)
+        if (lastFourDigits.isEmpty() || start < 0) {
+            return text
+        }
+        val end = start + lastFourDigits.length
+
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        highlighted.setSpan(
+            TtsSpan.DigitsBuilder(lastFourDigits).build(),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
 }
